Converting watch workouts for the id that builds a workout list keeps every route point it receives. That includes fixes whose reported accuracy is very poor. A few bad GPS samples can pull a recorded route far off course, and today there is no way to ask for them to be left out.

Callers should be able to set, when they create the callback, the worst accuracy value they accept for route points. Points worse than that limit are dropped. Points that report no accuracy are kept. Callers that set no limit get exactly today's output.

Id 3 casts its two arguments and hands them to toWorkoutList. p1 is a list of WearLinkWorkout items and p2 is a Boolean that ends up in the WorkoutList as logRoutes. Inside the route loop, each point's raw accuracy is converted when present: `rawAccuracy.intValue() / 10.0` becomes a Double, and an absent value stays null. The WearOsWorkoutPoint is then added unconditionally. The conversion therefore never decides whether a point is worth keeping. Whatever the watch recorded, including fixes it flagged as imprecise, goes straight into the points list.

The missing piece is a threshold, and the question is where it should come from. The invoke signature is fixed at two arguments, and for id 3 both are already spoken for: a List and a Boolean. Widening p2 into some options object would break every caller that passes a Boolean today. Reusing logRoutes is not an option either. It is forwarded into the WorkoutList unchanged and this method never reads it, so its meaning belongs to WorkoutList, and bending it into a filter switch would change what that stored flag means.

That leaves the instance. The class already carries per-instance configuration in its id, chosen at construction. So I add a public final double maxRouteAccuracy and a constructor taking a byte id and that limit. Case 3 passes `this.maxRouteAccuracy` into toWorkoutList, which stays private and static but gains a parameter. Keeping it static keeps the conversion free of the Compose branches and easy to call on its own in a test.

Defaults matter most, because every existing caller must get today's output. The byte constructor now delegates with `Double.POSITIVE_INFINITY`. The ComposeSwitchMarker constructor still sets id 0 and also sets infinity, since a final field has to be assigned on every path. No finite accuracy compares greater than positive infinity, so with the default the new test never drops a point and the output is identical. Only id 3 reads the field. The Compose branches, the folding branches and the phase comparison never look at it.

The filter goes right after the accuracy conversion and before `points.add`: `if (accuracy != null && accuracy.doubleValue() > maxRouteAccuracy) continue;`. Comparing the converted value rather than the raw one is deliberate. The limit is then expressed in the same units as the accuracy stored on WearOsWorkoutPoint, so a caller thinks in one scale only. It also means the existing truncation still applies first. The raw value goes through intValue before the division, and the comparison sees exactly the number that would have been stored.

Points with no accuracy are kept. Missing accuracy is unknown rather than bad. If such points were dropped, the routes of a device that never reports accuracy would be wiped out as soon as any limit was set, which would be a far more surprising result than keeping a few unverified points. Dropping a point is also better than keeping it with its accuracy nulled out, because nulling would claim the precision was unknown when it was in fact known to be poor.

The comparison is strict. A point exactly at the limit is kept, which matches how people read "accept up to X". Take a limit of 20.0 and three points with raw accuracies 105, 200 and 250. Today all three are added, with accuracies 10.5, 20.0 and 25.0. Under the new lines the first two are added and the 25.0 point is skipped. With raw accuracies 105, 250 and an absent one, today gives 10.5, 25.0 and null. With the limit it gives 10.5 and null, in that order, because continue only skips and never reorders. With the plain byte constructor both inputs give exactly what they give today.

The constructor validates its argument. A negative limit makes no sense for an accuracy and would silently drop every point that has one, so it is rejected. NaN is worse: `x > NaN` is always false, so a NaN limit would look like a filter but never remove anything. Both throw IllegalArgumentException and include the value in the message. Zero is allowed and keeps only points reporting an accuracy of 0 or none at all. Positive infinity is allowed explicitly, which is the same as using the byte constructor.

Other parts of the method stay as they are. Pauses are not touched. A workout is never dropped, even if every one of its route points fails the limit. It simply gets an empty points list, and its start, end, steps, distance and ascent are still produced. The capacity passed to the points ArrayList from `pz.d0(routeEntries, 10)` is now an upper bound rather than an exact size. That is harmless for an ArrayList, but I note it beside the allocation so nobody later reads the list size as the route size. The order of workouts and of the remaining points is unchanged.

The comments have to keep up. The class header describes id 3 as converting workouts, so it gains a mention of the optional accuracy filter. The marker constructor's comment now also says it sets no limit. The comment on case 3 says that route points are filtered against the instance limit. Above toWorkoutList, I state that maxRouteAccuracy is compared after conversion and that null accuracies are always kept. The field gets its own comment on units and on the meaning of infinity.

A test should pin several things down. The byte constructor must produce WorkoutLists whose points match today's for inputs that include large accuracies and null ones. With a finite limit, a point exactly at the limit is kept, a point just above it is dropped, and a point without accuracy is kept. A workout whose every point is dropped must still appear, with an empty points list and unchanged pauses. Passing NaN or a negative limit must throw. Finally, an id other than 3 built with a limit should behave exactly as it does when built with the byte constructor.

@@ -3,8 +3,9 @@
  * at construction. Most ids are Compose content lambdas that take a Composer and an Integer of
  * changed flags. They emit a text or an icon through bw3.b or eo1.a, or skip the group when
  * nothing changed and the composer allows skipping. Other ids fold strings or a StringBuilder,
- * compare two exit phases, or convert a list of watch workouts through toWorkoutList. Arguments
- * are cast without checks, so each caller must pass the types its id expects.
+ * compare two exit phases, or convert a list of watch workouts through toWorkoutList, optionally
+ * dropping route points whose reported accuracy is worse than a limit set at construction.
+ * Arguments are cast without checks, so each caller must pass the types its id expects.
  */
 package unnamed;
 
@@ -27,15 +28,39 @@
    public final byte id;
 
    /**
+    * Largest route point accuracy kept by id 3, in the same converted units as the accuracy stored
+    * on WearOsWorkoutPoint (raw tenths divided by 10). Points with a larger accuracy are dropped;
+    * points without an accuracy are always kept. Positive infinity keeps every point. Other ids
+    * never read it.
+    */
+   public final double maxRouteAccuracy;
+
+   /**
     * The marker is ignored. This constructor always picks id 0, whose invoke returns Unit without
-    * reading either argument.
+    * reading either argument, and sets no accuracy limit.
     */
    public ComposeSwitchLambda(ComposeSwitchMarker marker) {
       this.id = 0;
+      this.maxRouteAccuracy = Double.POSITIVE_INFINITY;
    }
 
+   /**
+    * Picks the given id with no accuracy limit, so id 3 keeps every route point.
+    */
    public ComposeSwitchLambda(final byte id) {
+      this(id, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Picks the given id and the largest route point accuracy that id 3 keeps. The limit must be
+    * zero or more; NaN is rejected because no accuracy would ever compare above it.
+    */
+   public ComposeSwitchLambda(final byte id, final double maxRouteAccuracy) {
+      if (Double.isNaN(maxRouteAccuracy) || maxRouteAccuracy < 0.0) {
+         throw new IllegalArgumentException("maxRouteAccuracy must be zero or more: " + maxRouteAccuracy);
+      }
       this.id = id;
+      this.maxRouteAccuracy = maxRouteAccuracy;
    }
 
    @Override
@@ -69,8 +94,9 @@
          }
          case 3:
             // p1 must hold WearLinkWorkout items and p2 a Boolean. Unboxing a null p2 into the
-            // boolean parameter throws NullPointerException.
-            return toWorkoutList((List)p1, (Boolean)p2);
+            // boolean parameter throws NullPointerException. Route points are filtered against
+            // this instance's maxRouteAccuracy, which is infinite unless set at construction.
+            return toWorkoutList((List)p1, (Boolean)p2, this.maxRouteAccuracy);
          case 4: {
             String acc = (String)p1;
             Described item = (Described)p2;
@@ -425,7 +451,10 @@
    }
 
    // Latitude and longitude arrive in units of 1e-7 degrees; the other measurements in tenths.
-   private static WorkoutList toWorkoutList(List it, boolean logRoutes) {
+   // maxRouteAccuracy is compared with the converted accuracy of each route point. Points above it
+   // are dropped, points at it are kept, and points with no accuracy are always kept. Workouts and
+   // pauses are never dropped, so a workout may end up with an empty route.
+   private static WorkoutList toWorkoutList(List it, boolean logRoutes, double maxRouteAccuracy) {
       ArrayList workouts = new ArrayList<>(pz.d0(it, 10));
 
       // Produces one WearOsWorkout per input item, in input order. An empty list gives a
@@ -453,6 +482,7 @@
          }
 
          Iterable routeEntries = workout.route;
+         // The capacity is an upper bound, since points over the accuracy limit are skipped.
          ArrayList points = new ArrayList<>(pz.d0(routeEntries, 10));
 
          for (WearLinkRoutePoint point : (Iterable<WearLinkRoutePoint>) routeEntries) {
@@ -472,6 +502,12 @@
                accuracy = null;
             }
 
+            // With a limit of 20.0, a raw 200 (20.0) is kept and a raw 250 (25.0) is skipped. An
+            // infinite limit never skips, which keeps the output of callers that set no limit.
+            if (accuracy != null && accuracy.doubleValue() > maxRouteAccuracy) {
+               continue;
+            }
+
             points.add(new WearOsWorkoutPoint(time, latitude, longitude, altitude, accuracy));
          }
 
